The audit reply handler decides success too easily. When the reply bundle has no status entry at all, the stored audit is still treated as confirmed and gets updated or deleted, so a record can be lost without the server ever acknowledging it. The handler also drops its helper after the first message. A second message for the same operation that reports success then fails on that missing helper. Only an explicit success status should change the stored audit, and each operation should act on its record at most once.

The handler's job is narrow: after the base handler has processed a message, it reads a status from the message bundle. If that status equals SUCCESS and the row id is not negative, it asks the helper to update or delete the stored audit. Then it clears its helper reference. Two parts of this are wrong.

The first is the status lookup. The code starts with status set to ERROR, but as soon as a bundle exists it overwrites that with dataBundle.getInt(STATUS_MESSAGE_KEY). The comment above that call already states the consequence: getInt returns 0 when the key is missing, and 0 is success. So a bundle that carries a payload but no status is taken as a confirmed send, and the audit row is updated or deleted. The ERROR default only survives when getData returns null, and on Android that almost never happens, because getData creates an empty bundle on demand. An empty bundle is therefore also success today.

The second is what happens after the first message. The last statement sets auditsHelper to null, whatever the message was. If the base handler delivers another message to the same handler, which is probably possible, the method runs again with a null helper. With a success status, auditsHelper.updateOrDeleteAudit throws. With any other status nothing breaks, but only by chance. Either way, the record is not protected against being acted on twice if the helper were somehow still there.

For the status, I want an absent status to mean failure. Bundle offers getInt(key, defaultValue), and containsKey answers whether the key exists at all. I will put the decision in a small private method, readStatus, inside AuditHandler. It returns ERROR when the bundle is null or has no STATUS_MESSAGE_KEY, and otherwise returns getInt with ERROR as the fallback. The containsKey check is what matters. The default argument is only a second safeguard. I make the method an instance method rather than static because ERROR, SUCCESS and STATUS_MESSAGE_KEY come from JSONServiceHandler, and I don't want this to depend on how the parent declares them.

One alternative is to treat a status-less message as "not the reply yet", keep the helper and wait for a later message. I decide against it. The existing comment already says a missing bundle counts as failure, and extending that rule to a missing status is the smallest consistent step. Waiting would also hold the helper indefinitely whenever a reply never brings a status. Treating such a message as a failed reply leaves the row in storage, and AuditsHelper can send it again later, since it builds these operations from stored rows and ids.

For the repeat problem, I add a replyHandled flag to the handler. It is set at the point where the helper is released today. At the top of handleMessage, after super.handleMessage and the existing debug line, a set flag means the method logs that the reply was already handled and returns. That makes "at most once" explicit instead of depending on a null reference, and it removes the crash path. I considered simply checking auditsHelper for null. The flag states the intent better, and it doesn't depend on anyone else keeping the field non-null before the reply arrives.

The order stays as it is. super.handleMessage still runs first for every message, so whatever the base handler passes on to the delegate is unchanged. Both callers pass null as the delegate anyway. The payload is still read and trimmed from the bundle as before, even though this method does not use it. The success condition, status == SUCCESS && audit_id > -1, is untouched, so a row id of -1 still never reaches the helper.

Two examples. Take a first message whose bundle holds only a payload string and audit_id 5. Today getInt yields 0, status equals SUCCESS, and updateOrDeleteAudit(5) runs. With the change, readStatus sees no status key and returns ERROR, the helper is not called, the flag is set and the helper is released. Now take a second message for the same operation whose bundle has status 0 (success). Today auditsHelper is already null and the call throws a NullPointerException inside handleMessage. With the change, replyHandled is true, so the method returns after the base handling and the stored audit is left alone.

A bundle with an explicit success status on the first message behaves exactly as today: updateOrDeleteAudit is called with the row id and the helper is released. An explicit non-success status also behaves as before. The only visible differences are that missing statuses no longer delete records and that repeated messages no longer crash or act twice.

Several comments need mending. The header comment gets a sentence saying only an explicit success status counts and that the record is acted on at most once. The inline comment claiming a status-less bundle counts as success would become false, so it goes, along with the "status 0 means success" remark above it. The comment at the release point should say that later messages are ignored, not only that the reference is dropped.

Tests should pin down four cases. A message with an empty bundle, and one with a payload but no status key, must not call updateOrDeleteAudit. A message with status SUCCESS and a non-negative id must call it exactly once. A second success message after any first message must neither call it again nor throw. A negative id must still skip the call even on success.

@@ -3,7 +3,8 @@
  * AuditsHelper to update or delete that record. createAuditOperation puts the access time and the
  * device id into the parameter map and builds the url from the given service URL. AuditHandler
  * keeps the helper and the row id and acts on them in handleMessage after the base handler has
- * processed the message.
+ * processed the message. Only a reply whose bundle carries an explicit success status counts as
+ * success, and the stored record is acted on at most once per operation.
  */
 package com.lorsavia.android.Whistler.service.operations.json;
 
@@ -54,6 +55,8 @@
 
 		private AuditsHelper auditsHelper;
 		private long audit_id;
+		// Set once a reply has been handled, so the stored audit is acted on at most once.
+		private boolean replyHandled = false;
 		
 		public AuditHandler(ServiceDelegate delegate, Class<WSBase> metaclass, 
 				AuditsHelper auditsHelper, long audit_id) {
@@ -65,6 +68,17 @@
 			this.auditsHelper = auditsHelper;
 		}
 		
+		/**
+		 * Returns the status carried by the bundle, or ERROR when there is no bundle or the bundle
+		 * has no status entry, so that an absent status is never mistaken for SUCCESS.
+		 */
+		private int readStatus(Bundle dataBundle) {
+			if ((dataBundle == null) || !dataBundle.containsKey(STATUS_MESSAGE_KEY)) {
+				return ERROR;
+			}
+			return dataBundle.getInt(STATUS_MESSAGE_KEY, ERROR);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The base handling runs first; only afterwards are status and payload read from the
@@ -73,14 +87,18 @@
 
 			LogWrapper.d(TAG, "AuditServiceHandler.handleMessage" + " " + msg + " row_id=" + audit_id);
 
-			// status 0 means success; treated as failure when no data bundle is present
-			int status = ERROR;
+			// A later message for the same operation must not touch the stored audit again.
+			if (replyHandled) {
+				LogWrapper.d(TAG, "AuditServiceHandler.handleMessage: reply already handled row_id=" + audit_id);
+				return;
+			}
+
+			// Only an explicit status can report success; a missing data bundle or a bundle
+			// without a status key counts as failure.
 			String payload = null;
 			Bundle dataBundle = msg.getData();
+			int status = readStatus(dataBundle);
 			if (dataBundle != null) {
-				// getInt returns 0 when the key is missing, so a bundle without a status key
-				// counts as success.
-				status = dataBundle.getInt(STATUS_MESSAGE_KEY);
 				payload = dataBundle.getString(PAYLOAD_MESSAGE_KEY);
 				if (payload != null)
 					payload = payload.trim();
@@ -91,8 +109,9 @@
 			if ((status == SUCCESS) && (audit_id > -1))  {
 				auditsHelper.updateOrDeleteAudit(audit_id);
 			}
-			// Drops the helper reference once the reply has been handled, so the handler no longer
-			// holds it.
+			// The reply has been handled: drop the helper reference and ignore any later message,
+			// so the stored audit is updated or deleted at most once.
+			replyHandled = true;
 			auditsHelper = null;
 		}
 	}
